Rotating the phone, or coming back after the system recreated this video grid, throws away the user's place. The screen starts over with only page 1 and sits at the top, even after several pages have been loaded and scrolled through. Someone deep into a category has to pull for more again and find their spot by hand. When the screen is rebuilt, it should bring back the pages that were loaded and the scroll position. The number of pages fetched again should have a sensible limit. A pull to refresh should still start cleanly from the top.

Right now `initData` takes a `savedInstanceState` argument and never reads it. Whatever the bundle holds, the method reads the intent extras, sets `pageNo = 1` and asks the presenter for the first page. The activity also never writes anything into the bundle. After recreation the new instance therefore has `pageNo` at its initial 1, a null `videoList`, and a grid layout manager at position zero. Pages two and beyond, the no-more-data state and the scroll position are all lost. Nothing in the class stops the system from recreating it. Its callers only start it with an intent, so a rotation probably goes through the normal destroy-and-create path.

I want to keep the data flow as it is. The presenter answers through `afterLoadVideoList(List<Video>)`, and that callback carries no page number. The only thing that tells a response apart is `pageNo` at the moment it arrives. So a restore has to be strictly sequential: request page 1, wait for it, request page 2, and so on. Firing requests for every saved page at once would be fragile, because responses can arrive in any order and the current clear-or-append rule would mix the pages up. Chaining the next request from inside `afterLoadVideoList` keeps `pageNo` honest. Each response still lands while `pageNo` equals the page that was asked for, so the existing page-1-replaces and later-page-appends logic applies without change.

The state worth saving is small: the page reached and the first visible row with its pixel offset. I also considered parcelling the whole video list to avoid the network entirely. But `Video` comes from elsewhere, and I can't rely on it being parcelable or serializable. Refetching also gives fresh play counts. Saving the no-more-data flag is not needed. When an empty later page ends paging, `pageNo` is left at that empty page's number, because `onLoadMore` raised it before the request. Refetching up to that page reproduces the empty answer, and the existing empty branch then calls `setNoMoreData(true)` by itself.

Refetching could get expensive for someone who loaded dozens of pages, so I cap the restore at ten pages with a constant. If the saved page is above the cap, paging simply continues from page eleven on the next load-more, because `pageNo` ends at ten. The saved scroll row may then lie past the restored items. I clamp it to the layout manager's last row, and the user lands at the bottom of what came back rather than nowhere.

For the position I use the grid layout manager's `findFirstVisibleItemPosition`, plus the top of that row's view minus the list's top padding. These go back in through `scrollToPositionWithOffset`. The list wraps its adapter with its own header and footer rows, so these raw positions probably differ from indexes into `videoList`. That does not matter here: the value is read from the same manager it is written back to, and the wrapping is the same after recreation. To reach the manager outside `initViews`, I keep the existing local `layoutManager` and also store it in a field. The double-tap anonymous class keeps capturing the local as before.

There are three new pieces of state. `restoreTargetPage` is zero when no restore is running. `pendingScrollPosition` starts at `RecyclerView.NO_POSITION`, and `pendingScrollOffset` goes with it. In `initData`, a non-null bundle fills the pending position in every mode. It sets a restore target only when not in theme mode and the saved page is above 1. Theme mode loads a single unpaged list, so only its scroll position needs bringing back. A saved page of 1 is just the ordinary first load followed by a scroll.

I also pull the two presenter branches into one helper that picks `loadAllVideoList` or `loadMoreVideoList(categoryId, "", page)` from `isAllVideoCategory`. `initData`, `onLoadMore`, `onRefresh` and the restore chain then all ask for a page the same way. In `initData` the search button is still set up only in single-category mode, before the request, as now.

`afterLoadVideoList` changes in two ways. First, `hideLoading()` moves from the top to the points where loading really ends. Otherwise the indicator would drop after page 1 while pages two to N are still arriving, the user would start scrolling, and the saved position would then yank them away. Second, after a non-empty page is applied during a restore, and while `pageNo < restoreTargetPage`, `pageNo` is raised and the next page is requested right away. In every other case, including any empty page, a shared finishing step clears the restore target, hides the loading indicator and applies the pending scroll. Outside a restore, that step amounts to the old `hideLoading()`, because the pending position is already `NO_POSITION`.

Load-more during a restore has to be refused, since `pageNo` belongs to the restore chain then. Auto load-more is on, so reaching the bottom of a half-restored list could fire `onLoadMore`. That would raise `pageNo` a second time and skip a page. The guard calls `finishLoadMore()` and returns.

A refresh during a restore is different: the user has asked to start over. `onRefresh` clears the restore target and the pending scroll, then requests page 1 as before. The restore page already in flight may still arrive. Because `pageNo` is 1 by then, it is treated as a first page, and the refresh response replaces it again. That is the same overlap between refresh and load-more that exists today, and I leave it alone.

The presenter probably has no failure callback into this view, so a failed restore request would leave `restoreTargetPage` set. The loading indicator would stay up and load-more would be refused. A pull to refresh clears that state, so the screen is not stuck.

`onSaveInstanceState` handles recreation in the middle of a restore. It saves `restoreTargetPage` rather than the partly reached `pageNo`. If a position is still waiting to be applied, it saves that rather than reading the half-built grid. Otherwise it saves `pageNo` and reads the position from the manager. If no row is visible, the manager gives `NO_POSITION`, `findViewByPosition` gives null, the offset becomes 0, and restoring does not scroll.

Here is an example. In a category, the user has loaded three pages, so `pageNo` is 3, with the first visible raw row at 40 and its top 120px above the list. After rotation today, only page 1 is fetched and the grid sits at row 0. With the change, the bundle holds 3, 40 and -120. Pages 1, 2 and 3 are fetched one after another under the loading indicator, and then `scrollToPositionWithOffset(40, -120)` puts the user back.

A second example: the category has three full pages, and the user's load-more for page 4 came back empty, so `pageNo` is 4 and no-more-data is set. The restore fetches pages 1 to 3. Page 4 then comes back empty with a non-empty list, which sets no-more-data again and finishes the restore. A saved page of 14 restores only ten pages.

A test should pin down several things. Recreation with a saved page of 3 should trigger exactly three sequential requests for pages 1, 2 and 3, and a scroll only after the third. A saved page above ten should stop at ten. An empty page in the middle should end the restore with `hideLoading` called. `onLoadMore` during a restore should send no request. `onRefresh` during a restore should drop the pending scroll. Theme mode should never request beyond its single list, but should still apply the saved position.

@@ -5,6 +5,8 @@
  * list on page 1 and appends on later pages. Pull-to-refresh sets pageNo back to 1 and load-more
  * increments it, so pageNo is the shared state that tells each response whether to clear or
  * append. initData uses refreshLayout, which initViews assigns, so initViews has to run first.
+ * When the screen is recreated, the pages loaded before are fetched again one after another and
+ * the saved scroll position is applied once the last of them has arrived.
  */
 package com.nornelor.nailstar.module.video.view;
 
@@ -52,6 +54,19 @@
 
 public class VideoCategoryActivity extends BaseActivity<VideoCategoryPresenter> implements IVideoCategoryView,OnRefreshListener,
         OnLoadMoreListener {
+    /**
+     * Bundle keys for the paging state kept across recreation: the page reached and the first
+     * visible row with its pixel offset from the top of the list.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Most pages fetched again when restoring; paging continues normally past this with load-more.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     private String title;
     private DecimalFormat numFormat = new DecimalFormat("0.0");
     /**
@@ -87,6 +102,24 @@
 
     // 双击返回顶部
     private GestureDetector mGestureDetector;
+
+    /**
+     * The grid's layout manager, kept so the scroll position can be saved and put back.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Page a restore is working towards, or 0 when no restore is running. While it is set, each
+     * non-empty response below this page triggers the request for the next one.
+     */
+    private int restoreTargetPage = 0;
+
+    /**
+     * Row and offset to scroll to once the restored data is in place; NO_POSITION when there is
+     * nothing waiting. The row is a position of the layout manager, the same kind it was saved as.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected VideoCategoryPresenter createPresenter() {
@@ -110,6 +143,19 @@
         categoryId = getIntent().getIntExtra("categoryId", -1);
         themeId = getIntent().getIntExtra("themeId", -1);
         isAllVideoCategory = getIntent().getBooleanExtra("isAllVideoCategory", false);
+        // A saved bundle means the screen is being rebuilt, so the pages and position the user had
+        // reached are brought back instead of starting over at the top of page 1. Theme mode has a
+        // single unpaged list, so only its position is kept.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            if (themeId == -1) {
+                int savedPage = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+                if (savedPage > 1) {
+                    restoreTargetPage = Math.min(savedPage, MAX_RESTORE_PAGES);
+                }
+            }
+        }
         showHeadTitle(true);
         setHeadTitle(title);
         showLoading("");
@@ -120,16 +166,15 @@
             refreshLayout.setEnableRefresh(false);
             presenter.loadMoreVideoList(themeId);
         } else {
+            // A restore also starts from page 1; afterLoadVideoList requests the following pages.
             pageNo = 1;
-            if (isAllVideoCategory) {
-                presenter.loadAllVideoList(pageNo);
-            } else {
+            if (!isAllVideoCategory) {
                 // Only single-category mode gets the search button, whose clicks land in onClick.
                 showOperatorTwoImage(true);
                 setOperatorTwoImage(R.drawable.home_nav_search);
                 setOperatorTwoImageOnClickListener(this);
-                presenter.loadMoreVideoList(categoryId, "", pageNo);
-            }
+            }
+            requestPage(pageNo);
         }
     }
 
@@ -182,6 +227,7 @@
         // Declared final so the double-tap callback below can capture it.
         final GridLayoutManager layoutManager = new GridLayoutManager(VideoCategoryActivity.this, 2);
         rvVideo.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
 
         mGestureDetector = new GestureDetector(this,new DoubleClickListener() {
             @Override
@@ -270,8 +316,8 @@
 
     @Override
     public void afterLoadVideoList(List<Video> videoList) {
-        hideLoading();
-        // An empty later page with items already shown is taken as the end of paging. An empty
+        // The loading indicator is hidden in finishRestore, so it stays up while a restore is
+        // still fetching pages. An empty later page with items already shown is taken as the end of paging. An empty
         // page 1 ends the refresh and clears any items shown. Any empty page ends a pull for more.
         if (CollectionUtil.isEmpty(videoList)) {
             refreshLayout.finishLoadMore();
@@ -290,6 +336,8 @@
 
             }
 
+            // An empty page also ends a restore early: there is nothing further to fetch again.
+            finishRestore();
             return;
         }
         // A non-empty first page replaces the old items. Clearing only here keeps the old items
@@ -317,19 +365,29 @@
         // setData gets the same list object each time and notifyDataSetChanged redraws every item.
         adapterTheme.setData(this.videoList);
         adapterTheme.notifyDataSetChanged();
+
+        // During a restore the next saved page is requested straight away, one at a time, so each
+        // response still arrives while pageNo names the page it belongs to.
+        if (isRestoringPages() && pageNo < restoreTargetPage) {
+            pageNo++;
+            requestPage(pageNo);
+            return;
+        }
+        finishRestore();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While saved pages are being fetched again, pageNo belongs to that sequence, so a pull for
+        // more is closed at once and the restore carries on to the saved page.
+        if (isRestoringPages()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNo is raised before the request so the response is treated as an append. In theme
         // mode load-more is disabled, so this is not reached there.
-        if (isAllVideoCategory) {
-            pageNo++;
-            presenter.loadAllVideoList(pageNo);
-        } else {
-            pageNo++;
-            presenter.loadMoreVideoList(categoryId, "", pageNo);
-        }
+        pageNo++;
+        requestPage(pageNo);
     }
 
     @Override
@@ -337,12 +395,71 @@
         // Resetting to 1 makes the response replace the list, and clearing the no-more-data flag
         // lets load-more work again after an earlier empty page ended paging.
         pageNo = 1;
+        // A refresh starts over, so any restore still running and any saved position waiting to
+        // be applied are dropped.
+        restoreTargetPage = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        requestPage(pageNo);
+        refreshlayout.setNoMoreData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mid-restore, the target page describes what the user had loaded, not the page reached so
+        // far.
+        outState.putInt(STATE_PAGE_NO, isRestoringPages() ? restoreTargetPage : pageNo);
+        // A position still waiting to be applied is kept as it is; reading the half-built grid
+        // would lose it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvVideo.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private boolean isRestoringPages() {
+        return restoreTargetPage > 0;
+    }
+
+    /**
+     * Asks the presenter for one page of the current list, all videos or one category.
+     */
+    private void requestPage(int page) {
         if (isAllVideoCategory) {
-            presenter.loadAllVideoList(pageNo);
+            presenter.loadAllVideoList(page);
         } else {
-            presenter.loadMoreVideoList(categoryId, "", pageNo);
-        }
-        refreshlayout.setNoMoreData(false);
+            presenter.loadMoreVideoList(categoryId, "", page);
+        }
+    }
+
+    /**
+     * Ends any restore, hides the loading indicator and applies a waiting scroll position. Outside
+     * a restore this only hides the indicator, as there is no position waiting.
+     */
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        hideLoading();
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Fewer rows may have come back than before, for example when the restore was capped, so
+        // the row is clamped to the last one present.
+        int position = Math.min(pendingScrollPosition, gridLayoutManager.getItemCount() - 1);
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
     @Override
     protected void onRestart() {
